The grid does not cope properly with a column count that changes after it is created, for example when a screen switches from two columns to four. Auto-scroll on insert keeps the threshold of the initial count, row information cached for the old columns can survive, and an item whose requested width no longer fits is passed on unchanged, which the grid rejects. The grid should behave after such a change as if it had been created with the new count. An item asking for more columns than exist should take the whole row. Existing construction must keep working.

The span count of a `GridLayoutManager` is mutable, but this class treats it as mutable in only one place. The span size lookup passes the manager's current `spanCount` to `spanSizeProvider` on every call. The `scroller`, in contrast, is a `val` whose `scrollThreshold` is `AUTO_SCROLL_THRESHOLD * spanCount`, and that `spanCount` is the constructor argument. The comment above it even states that a later change does not reach it. So after a column change, one part of the class works with the new grid and another part with the old one.

With the constant at 3, a grid created with 2 columns gets a threshold of 6 positions. If someone then sets `spanCount` to 4, the present code still uses 6, which is one and a half rows of single-span items instead of the intended three. In the other direction, a grid created with 4 columns and reduced to 2 keeps 12, which is six such rows. After the change, the first case gives 12 and the second gives 6, the same values as a manager constructed with those counts.

The threshold goes into the `LinearAutoScroller` constructor, and I have no evidence of a setter for it. I therefore build a new scroller when the count differs, and I remember which count the current scroller was built for. Construction moves to `createScroller`, so the initial and the later scrollers get identical arguments apart from the threshold. A new scroller loses whatever state the old one has accumulated. It probably holds nothing important between inserts, but that still has to be checked in `LinearAutoScroller`.

The obvious place to rebuild it would be an override of `setSpanCount`, but that is a trap. The `GridLayoutManager` constructor calls `setSpanCount` itself, so the override runs before this class has initialised its fields. A scroller created there would receive a half-constructed manager, and the property initialiser would then overwrite it anyway. I do the check in `onItemsAdded` instead, just before the scroller is used. This also means that several column changes without an insert between them cost nothing, and a change from 2 to 3 and back to 2 keeps the existing scroller.

The second problem is the caches. The lookup enables both the span index cache and the span group index cache, and the only clearing in this class happens in `onAdapterChanged`. A group index is a row number, so it depends on the column count as much as on the adapter. With single-span items, position 5 is in row 2 of a two-column grid but in row 1 of a four-column grid, counting from zero. As far as I know, `setSpanCount` in the base class clears only the span index cache, so a cached row 2 could still be returned after the switch.

For this part I do override `setSpanCount`, because the caches have to be cleared as soon as the count changes and not at the next insert. The override is safe during base construction, since it touches only `spanSizeLookup`, which the base class has already filled with its default lookup by then. It uses neither `scroller` nor `spanSizeProvider`. Clearing an empty default cache at that moment is harmless, and the real lookup is installed later in `init`.

The override compares the requested value with the current one before it calls `super`, and it clears the caches only when they differ. Setting the same count again therefore keeps valid cached indexes. The `super` call comes first, so an invalid count is still rejected by the base class exactly as before. The clearing moves into `invalidateSpanCaches`, which `onAdapterChanged` uses too, so the two events cannot drift apart in which caches they clear.

The third gap is the span size itself. `SpanSizeProvider` receives the current count, so a careful implementation can adapt, but nothing forces it to. Suppose a provider returns 3 for a banner. In a four-column grid this is valid, but after a switch to 2 columns the present lookup still returns 3, and `GridLayoutManager` throws an `IllegalArgumentException` because the item needs more spans than the grid has. With the limit in the lookup, the same call returns 2 and the banner fills the row. In the four-column grid it remains 3.

I apply only an upper limit, with `coerceAtMost`. A zero or negative size is a provider error that has nothing to do with the number of columns, so it passes through as it does today. The cost is that a provider asking for too many columns in a fixed grid no longer fails during layout but gets a full row. I accept this, because an item that is too wide for the row has one sensible rendering. The lookup reads the count once per call, so the provider and the limit see the same value.

The constructor keeps its parameters, their order and their defaults, so `Crud3ListViewExt.kt`, which creates this manager, needs no adjustment. For a grid whose count never changes and whose provider stays within that count, the threshold and the sizes are what they are now. The scroller is still called inside `runOnLockRequestLayout` with the same `positionStart` and `itemCount`. The refresh happens outside the lock, since it only constructs an object and has no reason to suppress layout requests.

One timing case deserves attention. If the count changes after an insert is announced but before `onItemsAdded` runs, the scroller uses the new count while the children on screen may still be laid out in the old columns. I think the new count is the right choice here, because the coming layout uses it. The comments that describe when the caches are cleared and how the threshold is derived also have to change, since they would otherwise describe the old behaviour.

A test should create the manager with 2 columns, set 4, insert a range and check that the auto-scroll decision matches that of a manager created with 4. Another should ask for the cached group index of position 5 before and after the switch and expect 2, then 1. A third should use a provider that always returns 3 and expect 3 with four columns and 2 with two. Plain construction is also worth covering, because the override runs during it.

@@ -2,9 +2,11 @@
  * A grid layout manager that keeps pagination off, asks an injected SpanSizeProvider how many
  * columns each adapter position takes, and passes every inserted range to a LinearAutoScroller.
  * While the scroller handles an insert, the lockRequestLayout flag is set, and any requestLayout
- * call made during that time is dropped. The span index caches are cleared whenever the adapter
- * changes. Before a non-null saved state is restored, the pending scroll position is reset so that
- * it cannot override the restored position.
+ * call made during that time is dropped. The span count may change while the list is in use: the
+ * scroller's threshold follows it, and a position never takes more columns than the grid currently
+ * has. The span index caches are cleared whenever the adapter or the span count changes. Before a
+ * non-null saved state is restored, the pending scroll position is reset so that it cannot override
+ * the restored position.
  */
 package ru.gardetra.sbis.knowledge.util.crud3.view
 
@@ -20,8 +22,8 @@
 import ru.gardetra.sbis.mvp.layoutmanager.GridPaginationLayoutManager
 
 /**
- * This value is multiplied by spanCount for the scroller, so with spanCount 2 the threshold is 6
- * positions.
+ * This value is multiplied by the current spanCount for the scroller, so with spanCount 2 the
+ * threshold is 6 positions, and after a change to spanCount 4 it is 12.
  */
 private const val AUTO_SCROLL_THRESHOLD = 3
 
@@ -48,20 +50,17 @@
     // This flag is true only while runOnLockRequestLayout runs its block, and requestLayout reads
     // it.
     private var lockRequestLayout = false
-    // The threshold is computed once from the constructor's spanCount, so a later change to
-    // spanCount does not update it.
-    private val scroller = LinearAutoScroller(
-        layoutManager = this,
-        scrollThreshold = AUTO_SCROLL_THRESHOLD * spanCount,
-        UniversalItemMatcher()
-    )
+    // The span count that the current scroller was created for. refreshScroller compares it with the
+    // manager's spanCount.
+    private var scrollerSpanCount = spanCount
+    private var scroller = createScroller(spanCount)
 
     init {
         isPaginationEnabled = false
         spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             init {
-                // Both caches are cleared in onAdapterChanged, because cached indexes would
-                // otherwise describe the old adapter's positions.
+                // Both caches are cleared in onAdapterChanged and setSpanCount, because cached
+                // indexes would otherwise describe the old adapter's positions or the old columns.
                 isSpanIndexCacheEnabled = true
                 isSpanGroupIndexCacheEnabled = true
             }
@@ -69,9 +68,33 @@
             override fun getSpanSize(position: Int): Int {
                 // This reads the manager's current spanCount on every call, not the value passed
                 // to the constructor.
-                return spanSizeProvider.getSpanSize(position, this@Crud3GridLayoutManager.spanCount)
+                val currentSpanCount = this@Crud3GridLayoutManager.spanCount
+                // GridLayoutManager throws if an item needs more spans than the grid has, so an
+                // item that is too wide takes the whole row.
+                return spanSizeProvider.getSpanSize(position, currentSpanCount)
+                    .coerceAtMost(currentSpanCount)
             }
         }
+    }
+
+    private fun createScroller(spanCount: Int) = LinearAutoScroller(
+        layoutManager = this,
+        scrollThreshold = AUTO_SCROLL_THRESHOLD * spanCount,
+        UniversalItemMatcher()
+    )
+
+    // The scroller takes its threshold at creation, so a changed spanCount requires a new scroller.
+    private fun refreshScroller() {
+        val currentSpanCount = spanCount
+        if (scrollerSpanCount != currentSpanCount) {
+            scroller = createScroller(currentSpanCount)
+            scrollerSpanCount = currentSpanCount
+        }
+    }
+
+    private fun invalidateSpanCaches() {
+        spanSizeLookup.invalidateSpanIndexCache()
+        spanSizeLookup.invalidateSpanGroupIndexCache()
     }
 
     // Any requestLayout call made inside block is ignored, and the flag is cleared after block
@@ -83,13 +106,23 @@
     }
 
     override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
-        spanSizeLookup.invalidateSpanIndexCache()
-        spanSizeLookup.invalidateSpanGroupIndexCache()
+        invalidateSpanCaches()
+    }
+
+    override fun setSpanCount(spanCount: Int) {
+        // The base constructor calls this method before the fields of this class are initialized,
+        // so the scroller must not be touched here. It is refreshed in onItemsAdded instead.
+        val isChanged = spanCount != this.spanCount
+        super.setSpanCount(spanCount)
+        if (isChanged) {
+            invalidateSpanCaches()
+        }
     }
 
     override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
         // The base class handles the insert before the scroller sees the inserted range.
         super.onItemsAdded(recyclerView, positionStart, itemCount)
+        refreshScroller()
         runOnLockRequestLayout {
             scroller.onContentRangeInserted(positionStart, itemCount)
         }
